Moving an indicator into a neighbouring subgraph is slow and inconsistent today. The only route is stepping it up or down one position at a time until it falls off the edge of its list, which is tedious in a long subgraph. The rules also differ by direction: strategies are kept out of the subgraph below but can still be pushed into the one above. The indicator popup should offer direct "Move to previous subgraph" and "Move to next subgraph" entries. Those entries should follow the same rules as the step moves, and the rule that strategies stay in their subgraph should hold both ways.

Right now an indicator crosses between subgraph lists only through the up and down moves. canMoveUp first refuses thermometers, then asks the superclass whether the item can move within its own list. If that fails, it allows the move whenever subgraphLayout.previousSubgraph returns a non-null model. moveUp repeats the superclass test. When that test fails, it removes the element from its model and inserts it at index 0 of the previous subgraph. canMoveDown and moveDown do the same towards the next subgraph, with two extra conditions on the cross-subgraph path.

The first extra condition is that strategies, recognised through the description storage's script type, are refused with the comment "strategies are not moved to another subgraph". The second is that a lower subgraph cannot move an item into an empty next list.

The asymmetry is a real gap. The strategy rule sits only in canMoveDown, so a strategy at the top of a subgraph that has a previous subgraph passes every check in canMoveUp: it is not a thermometer, the superclass probably refuses the in-list move at index 0, and previous is non-null. moveUp then carries it across. The stated rule is therefore enforced in one direction only. Any new way of crossing subgraphs would inherit the same muddle unless the rules live in one place.

The second weakness is practical. With a single action per step, an indicator in the middle of a five-item subgraph needs several up presses before the cross-subgraph branch is even reached. The popup built by createPopup is the natural home for a direct jump, since it is already rebuilt per element and per list. Today it offers five entries for non-modifiable scripts and seven for modifiable ones, and none of them relates to the subgraph structure the layout manages.

My plan is to pull the cross-subgraph decision out into private helpers. One, canLeaveSubgraph, holds the per-item rule: thermometers and strategies stay put. canMoveToPreviousSubgraph combines it with a non-null previous subgraph. canMoveToNextSubgraph combines it with the existing next-subgraph condition, which needs a non-null next, and either an upper current subgraph per SubgraphId.isUpperSubgraph or a non-empty next list. The actual transfers go into moveToPreviousSubgraph and moveToNextSubgraph. They keep the current order of operations exactly: upward removes first and then inserts at index 0, downward inserts at index 0 of next and then removes. canMoveUp, moveUp, canMoveDown and moveDown delegate to these after the superclass in-list attempt, so the step moves and the popup jumps cannot drift apart.

I considered a narrower option: copy the strategy check into canMoveUp and add the popup entries separately with their own conditions. That would leave three copies of the description lookup and two copies of the next-subgraph condition. I also considered routing the popup entries through moveUp and moveDown. That is wrong, because those methods prefer the in-list move whenever the superclass allows it, so an item in the middle of a list would only shift by one. The popup needs the cross-subgraph branch unconditionally, which is exactly what the helpers provide.

Placement stays at index 0 of the target subgraph in both directions. The class comment already documents that, and the step moves do the same. For moving down that puts the item right next to where it came from. For moving up it puts the item at the top of the previous list, which matches today's moveUp. Changing the insertion point would alter existing behaviour the task does not ask about, so I keep it.

The popup entries become two small inner AbstractAction classes, MoveToPreviousSubgraphAction and MoveToNextSubgraphAction. Each takes the list and element and is named from a localized string fetched through LocalizerHook.getString_u, with the same key pattern as EDIT_SOURCES. Each sets its enabled state from the matching canMoveTo helper when the popup is built, so an impossible move shows greyed out rather than missing. Keeping the entry count stable makes the menu layout predictable. They go right before the remove action in both branches, so the non-modifiable popup grows from five entries to seven and the modifiable one from seven to nine. The comment describing those counts has to be corrected.

A popup can outlive the state it was built for. The list may change while the menu is open, or the element may already have moved. So actionPerformed repeats the permission check and also requires list.getModel().contains(element). This guard matters most for the upward jump: removeElement on a missing element silently does nothing, and the following add would then duplicate the item in the previous subgraph. The downward jump would likewise insert into next before discovering the element is gone. Both need the guard.

Here is one example. A strategy sits at index 0 of a subgraph that has a previous subgraph. Today canMoveUp goes: thermometer check false, super.canMoveUp presumably false, previousSubgraph non-null, so it returns true and moveUp transfers the strategy. Afterwards canMoveToPreviousSubgraph runs canLeaveSubgraph, the description's script type is STRATEGY, and canMoveUp returns false. The strategy stays, just as it already does when moving down. The popup entries for that strategy are disabled in both directions.

Here is a second. A plain study sits at index 0 of a three-item lower subgraph whose next subgraph is non-empty. Today reaching the next subgraph needs the step-down action until the item is last, and only then does moveDown cross over. With the popup entry, canMoveToNextSubgraph is true: not a thermometer, not a strategy, next is non-null and not empty. One click inserts the item at index 0 of the next subgraph and removes it from its current list, which then holds two items. If that lower subgraph's next list were empty, the entry would be disabled, the same result canMoveDown gives today at the bottom of the list.

Edge cases beyond the stale-popup one are mostly inherited. Emptying a subgraph by jumping its only item away is already possible through the step moves, so the layout presumably copes with empty lists. Thermometers keep their early refusal in canMoveUp and canMoveDown, and canLeaveSubgraph repeats it so the popup obeys it too. The description lookup is the same call canMoveDown makes today, so a missing description behaves as it already does.

Nothing outside the class changes shape. The constructor signature and the overridden methods stay as they are, so the construction in AddedScriptsControl and the use from SubgraphCellFactory compile unchanged. The only new import is java.awt.event.ActionEvent for the action callbacks. The class comment needs a sentence on the popup jumps and on the shared leave rules.

Tests should pin down a few things. canMoveUp must refuse a strategy at the top of a subgraph that has a previous subgraph, and canMoveDown must keep its current answers. The popup must contain seven or nine entries, with the two move entries just before remove and their enabled states matching the rules. A jump from a middle index must land at index 0 of the target list without a duplicate, even when the action fires after the element has already left its list.

@@ -3,7 +3,10 @@
  * selection, up/down moves and placement after editing. The popup depends on whether the script
  * store reports the indicator's script as modifiable. Each move first tries the superclass move
  * within the same list. When that is not possible, the item goes to index 0 of the neighbouring
- * subgraph that the SubgraphLayout returns. After an edit, the item is either replaced at its
+ * subgraph that the SubgraphLayout returns. The popup also offers direct moves to the previous and
+ * next subgraph from any position; both the step moves and these jumps share one set of rules for
+ * leaving a subgraph, which keeps thermometers and strategies where they are. After an edit, the
+ * item is either replaced at its
  * index or removed and re-added to its preferred subgraph, depending on the location change and on
  * which subgraph holds it.
  */
@@ -38,6 +41,7 @@
 import com.fenvetro.toschart.thinkscript.model.ThinkscriptIndicatorModel;
 import com.fenvetro.util.Pair;
 
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +58,22 @@
     private static final String EDIT_SOURCES =
             LocalizerHook.getString_u("toschart.control.addedscriptscontrol.AddedScriptsCellFactory.EditSources",
                     "Edit sources...");
+
+    /**
+     * Localized label, with the fallback text "Move to previous subgraph", of the popup action that sends an
+     * indicator straight to the top of the subgraph before its own.
+     */
+    private static final String MOVE_TO_PREVIOUS_SUBGRAPH =
+            LocalizerHook.getString_u("toschart.control.addedscriptscontrol.AddedScriptsCellFactory.MoveToPreviousSubgraph",
+                    "Move to previous subgraph");
+
+    /**
+     * Localized label, with the fallback text "Move to next subgraph", of the popup action that sends an
+     * indicator straight to the top of the subgraph after its own.
+     */
+    private static final String MOVE_TO_NEXT_SUBGRAPH =
+            LocalizerHook.getString_u("toschart.control.addedscriptscontrol.AddedScriptsCellFactory.MoveToNextSubgraph",
+                    "Move to next subgraph");
 
     /**
      * Gives the subgraph lists before and after a given list model, the id of a list model, and
@@ -96,14 +116,19 @@
         AbstractAction editAction = new EditAction<>(this, list, element);
         AbstractAction viewSourceAction = new ViewSourceAction(scriptCode, chart, list);
         AbstractAction copySourceAction = new CopySourceAction(id, list, chart);
+        // The subgraph moves are always listed; they are disabled when the item may not leave its
+        // subgraph in that direction.
+        AbstractAction moveToPreviousAction = new MoveToPreviousSubgraphAction(list, element);
+        AbstractAction moveToNextAction = new MoveToNextSubgraphAction(list, element);
         AbstractAction removeAction = new RemoveAction<>(list, element);
 
-        // Non-modifiable scripts get five actions. Modifiable ones get seven, adding rename and
+        // Non-modifiable scripts get seven actions. Modifiable ones get nine, adding rename and
         // share, and view-source is relabelled.
         if (!allScriptsStorage.isModifiable(id)) { // predefined script
             AbstractAction infoAction = new PredefinedScriptInfoAction(essence, list, url, laf);
 
-            return Arrays.asList(editAction, viewSourceAction, copySourceAction, removeAction, infoAction);
+            return Arrays.asList(editAction, viewSourceAction, copySourceAction, moveToPreviousAction,
+                    moveToNextAction, removeAction, infoAction);
         } else { // user script
             ChartSharingService sharingService =
                     chart.getContext().getConfigurationProvider().getSharingService();
@@ -116,7 +141,8 @@
             AbstractAction renameAction = new RenameScriptAction(scriptsStorage, scriptCode, list,
                     chart.getContext().getLookAndFeel());
 
-            return Arrays.asList(editAction, viewSourceAction, renameAction, shareAction, copySourceAction, removeAction, infoAction);
+            return Arrays.asList(editAction, viewSourceAction, renameAction, shareAction, copySourceAction,
+                    moveToPreviousAction, moveToNextAction, removeAction, infoAction);
         }
     }
 
@@ -151,8 +177,9 @@
         if (super.canMoveUp(list, element)) {
             return true;
         }
-        // At the top of its own list, an item can still move up when a previous subgraph exists.
-        return subgraphLayout.previousSubgraph(list.getModel()) != null;
+        // At the top of its own list, an item can still move up when it may leave its subgraph and a
+        // previous subgraph exists.
+        return canMoveToPreviousSubgraph(list, element);
     }
 
     @Override
@@ -163,11 +190,7 @@
             super.moveUp(list, element);
             return;
         }
-        DefaultListModel<StudyModelItem> model = list.getModel();
-        DefaultListModel<StudyModelItem> previous = subgraphLayout.previousSubgraph(model);
-        // The item is removed here first and then inserted at the top of the previous subgraph.
-        model.removeElement(element);
-        previous.add(0, element);
+        moveToPreviousSubgraph(list, element);
     }
 
     @Override
@@ -178,35 +201,19 @@
         if (super.canMoveDown(list, element)) {
             return true;
         }
-        // Reached only when the item cannot move within its own list. Crossing to another subgraph
-        // then depends on the script type from the description storage.
-        String id = element.getValue().getCalculateSettings().getId();
-        ThinkscriptDescription description = indicatorsStorage.getDescriptionStorage().getDescription(id);
-        boolean isStrategy = description.getScriptType() == ScriptType.STRATEGY;
-        if (isStrategy) { // strategies are not moved to another subgraph
-            return false;
-        }
-        DefaultListModel<StudyModelItem> model = list.getModel();
-        // A next subgraph must exist. It may be empty only when the current subgraph is an upper
-        // one. So from a lower subgraph whose next list is empty the move is refused, while from
-        // an upper subgraph it is allowed.
-        DefaultListModel<StudyModelItem> next = subgraphLayout.nextSubgraph(model);
-        return next != null &&
-                (SubgraphId.isUpperSubgraph(subgraphLayout.subgraphsId(model)) || !next.isEmpty());
+        // Reached only when the item cannot move within its own list. Crossing to the next subgraph
+        // then follows the shared rules for leaving a subgraph.
+        return canMoveToNextSubgraph(list, element);
     }
 
     @Override
     protected void moveDown(ListComponent<StudyModelItem> list, StudyModelItem element) {
-        // This mirrors moveUp, but the order is reversed: the item is added to the next subgraph
-        // before it is removed from the current one.
+        // This mirrors moveUp; the cross-subgraph branch relies on canMoveDown having returned true.
         if (super.canMoveDown(list, element)) {
             super.moveDown(list, element);
             return;
         }
-        DefaultListModel<StudyModelItem> model = list.getModel();
-        DefaultListModel<StudyModelItem> next = subgraphLayout.nextSubgraph(model);
-        next.add(0, element);
-        model.removeElement(element);
+        moveToNextSubgraph(list, element);
     }
 
     /**
@@ -272,4 +279,119 @@
             return newLocation == IndicatorLocation.LOWER && model.size() > 1;
         }
     }
+
+    /**
+     * Tells whether {@code element} may leave its subgraph at all. Thermometers and strategies stay in their
+     * subgraph in both directions; the script type comes from the description storage.
+     */
+    private boolean canLeaveSubgraph(StudyModelItem element) {
+        if (element.getValue().getType() == IndicatorType.THERMO) {
+            return false; // thermometer cannot be moved
+        }
+        String id = element.getValue().getCalculateSettings().getId();
+        ThinkscriptDescription description = indicatorsStorage.getDescriptionStorage().getDescription(id);
+        // strategies are not moved to another subgraph
+        return description.getScriptType() != ScriptType.STRATEGY;
+    }
+
+    /**
+     * Tells whether {@code element} may go to the subgraph before its own: it must be allowed to leave its
+     * subgraph and a previous subgraph must exist.
+     */
+    private boolean canMoveToPreviousSubgraph(ListComponent<StudyModelItem> list, StudyModelItem element) {
+        if (!canLeaveSubgraph(element)) {
+            return false;
+        }
+        return subgraphLayout.previousSubgraph(list.getModel()) != null;
+    }
+
+    /**
+     * Tells whether {@code element} may go to the subgraph after its own. A next subgraph must exist. It may
+     * be empty only when the current subgraph is an upper one. So from a lower subgraph whose next list is
+     * empty the move is refused, while from an upper subgraph it is allowed.
+     */
+    private boolean canMoveToNextSubgraph(ListComponent<StudyModelItem> list, StudyModelItem element) {
+        if (!canLeaveSubgraph(element)) {
+            return false;
+        }
+        DefaultListModel<StudyModelItem> model = list.getModel();
+        DefaultListModel<StudyModelItem> next = subgraphLayout.nextSubgraph(model);
+        return next != null &&
+                (SubgraphId.isUpperSubgraph(subgraphLayout.subgraphsId(model)) || !next.isEmpty());
+    }
+
+    /**
+     * Moves {@code element} to index 0 of the previous subgraph. Assumes canMoveToPreviousSubgraph returned
+     * true, so a previous subgraph exists.
+     */
+    private void moveToPreviousSubgraph(ListComponent<StudyModelItem> list, StudyModelItem element) {
+        DefaultListModel<StudyModelItem> model = list.getModel();
+        DefaultListModel<StudyModelItem> previous = subgraphLayout.previousSubgraph(model);
+        // The item is removed here first and then inserted at the top of the previous subgraph.
+        model.removeElement(element);
+        previous.add(0, element);
+    }
+
+    /**
+     * Moves {@code element} to index 0 of the next subgraph. Assumes canMoveToNextSubgraph returned true, so
+     * a next subgraph exists.
+     */
+    private void moveToNextSubgraph(ListComponent<StudyModelItem> list, StudyModelItem element) {
+        DefaultListModel<StudyModelItem> model = list.getModel();
+        DefaultListModel<StudyModelItem> next = subgraphLayout.nextSubgraph(model);
+        // The order is the reverse of moveToPreviousSubgraph: the item is added to the next subgraph
+        // before it is removed from the current one.
+        next.add(0, element);
+        model.removeElement(element);
+    }
+
+    /**
+     * Popup action that moves an indicator to the top of the previous subgraph, whatever its position in its
+     * own list. It is disabled when the indicator may not leave its subgraph upwards.
+     */
+    private final class MoveToPreviousSubgraphAction extends AbstractAction {
+        private final ListComponent<StudyModelItem> list;
+        private final StudyModelItem element;
+
+        MoveToPreviousSubgraphAction(ListComponent<StudyModelItem> list, StudyModelItem element) {
+            super(MOVE_TO_PREVIOUS_SUBGRAPH);
+            this.list = list;
+            this.element = element;
+            setEnabled(canMoveToPreviousSubgraph(list, element));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The list may have changed since the popup was built, so the checks are repeated; an
+            // element that already left this list is not moved again.
+            if (list.getModel().contains(element) && canMoveToPreviousSubgraph(list, element)) {
+                moveToPreviousSubgraph(list, element);
+            }
+        }
+    }
+
+    /**
+     * Popup action that moves an indicator to the top of the next subgraph, whatever its position in its own
+     * list. It is disabled when the indicator may not leave its subgraph downwards.
+     */
+    private final class MoveToNextSubgraphAction extends AbstractAction {
+        private final ListComponent<StudyModelItem> list;
+        private final StudyModelItem element;
+
+        MoveToNextSubgraphAction(ListComponent<StudyModelItem> list, StudyModelItem element) {
+            super(MOVE_TO_NEXT_SUBGRAPH);
+            this.list = list;
+            this.element = element;
+            setEnabled(canMoveToNextSubgraph(list, element));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The list may have changed since the popup was built, so the checks are repeated; an
+            // element that already left this list is not moved again.
+            if (list.getModel().contains(element) && canMoveToNextSubgraph(list, element)) {
+                moveToNextSubgraph(list, element);
+            }
+        }
+    }
 }
